The looping-ad test spells out the same mechanics several times. It repeats the "wait while calling follow on every check" lambda, the stream filter that counts opened looper-ad screens, and the "sleep in real time, then follow" pair. The important parts are the conditions being waited for and the counts being asserted, and they get lost in that plumbing. The test should read as its steps, with identical checks and timings.

The looper test drives a Timer that starts AppLooperAdActivity on its own, outside the driver. So every wait has to call app.follow() before it checks anything. Today that is written as a block lambda, `AppDriver.await(() -> { app.follow(); return ...; })`, in two places. The count of opened looper screens, `app.opened.stream().filter(AppLooperAdActivity.class::equals).count()`, is also written out twice: once against 1 and once against 2. The pair `AppDriver.sleepIdling(1500); app.follow();` appears twice as well, each time followed by an assertion. The first await and the first sleep-and-follow pair each carry a comment explaining why follow is needed, so the reason is repeated while the condition under test sits in the middle of the wrapper.

I want three small private helpers next to launchWithAds and leaveAndComeBack, which already hold this class's shared steps. One waits for a BooleanSupplier while calling follow before each check. One counts how often a given screen class has been opened. One idles the main looper for a number of milliseconds and then follows. The waiting helper wraps the supplier in the same block lambda AppDriver.await already accepts here, so nothing about how AppDriver.await is called changes. The count helper filters with `screen::equals`, which works whatever element type `opened` holds, because equals takes an Object. The idle helper takes an int and passes it straight to sleepIdling, exactly as the literal 1500 is passed now. I considered folding the assertions into the helpers too. That would hide which assertion failed and blur the test's steps, so the helpers only wait, count and follow.

Nothing about the checks loosens. The first window still expects no AppLooperAdActivity after 1.5 s with setShowAppLooperAd(false). The second await still ends when the looper ad is on top. The count must still be exactly 1 after another 1.5 s, and the final await still ends when the count reaches exactly 2. The import of java.util.function.BooleanSupplier is the only new dependency. The comments explaining why follow runs on each check move onto the helper, so they stay true without being restated at each call. The comment about the 1.5 s run is reworded to describe the helper call.

Take an `opened` list holding MainActivity and AppLooperAdActivity after the second idle. Today the inline stream gives 1 and `assertEquals(1, ...)` passes. With the helper, timesOpened(AppLooperAdActivity.class) also gives 1. After 关闭 and a later tick, the list gains a second AppLooperAdActivity. The final condition is true at 2 in both forms, and at 1 it keeps polling in both forms.

The other tests still use their own awaits, because they never need follow inside the condition. The count helper stays private, so no other file can depend on it.

@@ -26,6 +26,8 @@
 import com.rendalin.xkkfdj.activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 public class AdsTest extends AppTest {
 
@@ -109,6 +111,28 @@
         app.returnHome();
     }
 
+    /**
+     * Waits for the condition, calling follow before each check, because a timer tick starts a
+     * screen without the driver opening it.
+     */
+    private void awaitFollowing(BooleanSupplier condition) {
+        AppDriver.await(() -> {
+            app.follow();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Runs the main looper in real time so timer ticks reach it, then opens what they started. */
+    private void idleAndFollow(int millis) {
+        AppDriver.sleepIdling(millis);
+        app.follow();
+    }
+
+    /** Counts how many times the given screen has been opened since `opened` was last cleared. */
+    private long timesOpened(Class<? extends Activity> screen) {
+        return app.opened.stream().filter(screen::equals).count();
+    }
+
     @Test
     public void comingBackFromTheBackgroundShowsTheSplashAdUntilItIsClosed() throws Exception {
         launchWithAds();
@@ -181,34 +205,23 @@
         sp().setAppLooperAdTime(1);
         sp().setShowAppLooperAd(false);
         AdAppLooperUtils.getInstance(context()).appLooperAd();
-        // Runs the main looper in real time for 1.5 s so the Timer's ticks reach it; follow then
-        // opens any screen they started.
-        AppDriver.sleepIdling(1500);
-        app.follow();
+        // Lets the Timer tick for 1.5 s and opens any screen it started.
+        idleAndFollow(1500);
         assertFalse(app.top() instanceof AppLooperAdActivity);
 
         sp().setShowAppLooperAd(true);
-        // follow runs on each check, because a tick starts the screen without the driver opening
-        // it.
-        AppDriver.await(() -> {
-            app.follow();
-            return app.top() instanceof AppLooperAdActivity;
-        });
+        awaitFollowing(() -> app.top() instanceof AppLooperAdActivity);
         Activity first = app.top();
-        AppDriver.sleepIdling(1500);
-        app.follow();
+        idleAndFollow(1500);
         // After another 1.5 s with the ad on top, only one AppLooperAdActivity has been opened:
         // ticks while it shows open no second one.
-        assertEquals(1, app.opened.stream().filter(AppLooperAdActivity.class::equals).count());
+        assertEquals(1, timesOpened(AppLooperAdActivity.class));
 
         app.tap("关闭");
         // Tapping 关闭 finishes the ad, and follow destroys every finished screen, hence
         // isDestroyed.
         assertTrue(first.isDestroyed());
         // Once the first ad is closed, a later tick opens a second one and the count reaches 2.
-        AppDriver.await(() -> {
-            app.follow();
-            return app.opened.stream().filter(AppLooperAdActivity.class::equals).count() == 2;
-        });
+        awaitFollowing(() -> timesOpened(AppLooperAdActivity.class) == 2);
     }
 }
